The "我的" tab tests cover each role only partly. The QR code is checked for the head store alone, so nobody notices if a branch admin's code carries the parent's merchant id. One test proves the company rows do nothing while the merchant is missing, but nothing proves they open anything once it has loaded. The plain agent test never checks that the management rows stay hidden, even though its name promises it. The branch store setup is also written inline, so no second test can reuse it. Close these gaps so each role's page and code are pinned down.

The file tests the "我的" tab for three kinds of user: the seeded head-store admin, a branch-store admin the branch test adds to the stub server itself, and a plain agent. It also has one QR code test. Looking at what each test asserts, the coverage is lopsided. I want to widen it without loosening anything that is already checked.

The QR code test clicks fev_qrcode and follows into EWMActivity. It reads the bitmap from img_qrcode, copies its pixels into an int array, and runs ZXing's QRCodeReader on a HybridBinarizer over an RGBLuminanceSource. For the seeded admin it expects "20001". That is the only store whose code is decoded. A branch admin belongs to merchant 20002, whose parentmerchantid is 20001, and nothing tells us which of the two ids its code holds. A code that resolved to the parent would still satisfy every test here. A branch store's customers would then land on the head store, which is exactly the mix-up a parent/child relation invites.

A second QR test should not copy the nine lines of pixel plumbing. I am moving them into a static helper next to the other shared helpers. It takes the EWMActivity and returns the decoded text. The existing test then shrinks to a click, a follow and one assertEquals against "20001". The new branch test does the same against "20002". Its comments about getPixels' stride and about decode throwing when no symbol is found move with it unchanged, because they still describe the same calls.

The present test reads getDrawable() immediately and casts it to BitmapDrawable. For the head store that evidently works. A branch store's merchant may be loaded later than the cached head-store merchant, though, and then the code could be drawn after the screen starts. The helper therefore awaits a non-null drawable before reading it, as the other helpers here wait through await. Once the drawable is there, the wait does nothing, so for "20001" the outcome is the same as today. The class header lists which helpers wait through await, so I extend that sentence and the summary of helpers to include the new one. Otherwise the comment would go stale.

The branch setup now lives inline in adminOfBranchStoreSeesAgentsButNotBranchStores. It builds a Merchant 20002 named 悦享生活馆（苏州店） with parent 20001 and admin 10009. It builds an Agent 10009 with servnum 13900000009, a desEncryptData password for "branch123", isadmin "1" and IM credentials, and adds both to server. The new QR test needs exactly the same store, so I am lifting those lines into a private instance method with a Javadoc naming the ids and the login. It stays an instance method because it reaches server the same way the test does today, and nothing outside this class needs it. The comment explaining why the password is stored encrypted goes with it. The branch test's Javadoc began with "Adds a branch store…", which would no longer be literally what the test body does, so I reword it to describe the setup instead of the action.

While touching the branch test, I also want it to check the admin's own name, "周店长", in tv_name, just as the head-store test checks "店长陈静". The comment above the assertions then mentions that the admin is shown by their own name.

Next is the company block. companyRowsDoNothingUntilTheMerchantIsLoaded empties merchant_info in ACache and points BaseConfig.API_URL at "down" so the merchant query fails. It waits for the toast "系统繁忙，请稍后再试", taps company_name and company_phone, and asserts that getNextStartedActivity returns null. That is a purely negative check. If the click listeners were dropped entirely, it would still pass, and so would every other test in the file. The guard only makes sense if the rows do something once the merchant exists, so the missing half is the positive counterpart.

The new test logs in as the head-store admin and opens the tab. It waits until company_phone reads "0571-88886666", since the head-store test shows that is what the loaded merchant puts there. Then it taps each row and asserts that each tap queued a started activity. I am deliberately not asserting which screen or which intent action, because that would pin details this file has no view of. The question the negative test leaves open is simply "does a tap start something once the data is there", and a non-null intent answers it.

That positive test relies on the started-activity queue being empty before the first tap. Otherwise a leftover intent from login could satisfy the first assertNotNull. The existing negative test already relies on the same thing: it asserts null after login, myTab and its two taps, which could not pass if login left anything queued. So taking one intent after each tap attributes it to that tap. I say so in a comment rather than draining the queue, because draining would hide a real change in what login starts. Placing the new test directly after the negative one keeps the pair together and makes "the test above" in both comments accurate.

The plain agent test is named agentSeesNoCompanyOrManagementRows, and its Javadoc says the agent sees neither the company block nor the branch store block. It asserts company_layout and linear_branch_store are GONE, but it never looks at fev_customer_service_manager or fev_branch_store_manager, the two management rows the head-store test expects to be VISIBLE. Checking their own visibility for GONE could be wrong. The branch test shows fev_customer_service_manager VISIBLE next to a GONE fev_branch_store_manager, so the rows' visibilities are set individually. For the agent, though, the rows may simply sit inside linear_branch_store with their own visibility left alone.

What matters to the user is whether the rows can be seen at all, so I assert isShown() is false for both. isShown walks up the parents, so it is false whether the row itself or its containing block is hidden. That needs two assertFalse calls, and the import of assertFalse joins the static imports, next to assertNotNull for the company test.

Walking through examples: with the head-store admin, qrText on the EWMActivity returns "20001" both before and after this work, so that test keeps its exact expectation. With the branch admin 13900000009/branch123, nothing decodes a code today. After the change the decoded text must be "20002", and a code built from the parent id would give "20001" and fail. With the head admin and a loaded merchant, tapping company_name today is never checked. Afterwards, a listener that starts nothing makes getNextStartedActivity return null and fails the new assertNotNull.

Every existing assertion stays. The head-store admin test, the failing-merchant test and the agent's four checks are untouched. The branch test keeps its status, store, and the VISIBLE/GONE pair, and gains the name check. The QR test still expects "20001", only through the helper. The helpers that PromotionTest and the other My*Test classes call keep their names and signatures; tapMenu in particular is not touched. The only caller-facing addition is the new static qrText helper, which other tests may use but need not.

@@ -1,15 +1,18 @@
 /*
  * Covers the tab "我的" for a head-store admin, a branch-store admin and a plain agent, checking
- * which rows MyFragment shows for each, and checks the QR code screen by decoding its bitmap with
- * ZXing. The static helpers are shared with the other My*Test classes and PromotionTest. myTab
- * opens the tab, fill and tapMenu act on form fields and toolbar actions, returnTo and pickImages
- * feed activity results back through Robolectric shadows, and awaitPicture watches Glide's request
- * tag. myTab, tapMenu, returnTo and awaitPicture wait through await until the UI catches up, so
+ * which rows MyFragment shows for each, and checks the QR code screen of the head store and of a
+ * branch store by decoding its bitmap with ZXing. The static helpers are shared with the other
+ * My*Test classes and PromotionTest. myTab opens the tab, fill and tapMenu act on form fields and
+ * toolbar actions, returnTo and pickImages feed activity results back through Robolectric shadows,
+ * awaitPicture watches Glide's request tag, and qrText decodes the code that EWMActivity shows.
+ * myTab, tapMenu, returnTo, awaitPicture and qrText wait through await until the UI catches up, so
  * they can be called straight after the action that starts the work.
  */
 package com.garteno.kefubao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,50 +144,13 @@
         shadowOf(opener).receiveResult(pickerIntent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
     }
 
-    /**
-     * The seeded admin of the head store sees name, role, store name in brackets, company phone
-     * and an address cut short with an ellipsis, plus both management rows.
-     */
-    @Test
-    public void adminOfHeadStoreSeesCompanyAndManagementRows() {
-        View page = myTab(login("13800000001", "admin123"));
-        assertEquals("店长陈静", text(page, R.id.tv_name));
-        assertEquals("管理员", text(page, R.id.tv_status));
-        assertEquals("(悦享生活馆)", text(page, R.id.tv_store));
-        assertEquals("0571-88886666", text(page, R.id.company_phone));
-        assertEquals("杭州市上城区延安路2...", text(page, R.id.company_address));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.company_layout).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.fev_branch_store_manager).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.fev_customer_service_manager).getVisibility());
-    }
-
-    /**
-     * When the merchant query fails, the page shows the busy message, and tapping the company rows
-     * must then start no screen.
-     */
-    @Test
-    public void companyRowsDoNothingUntilTheMerchantIsLoaded() {
-        MainActivity main = login("13800000001", "admin123");
-        // Empties the cached merchant, so the page has none loaded when the query fails.
-        ACache.get().put("merchant_info", "");
-        BaseConfig.API_URL = "down"; // the merchant query gets an HTTP error
-        View page = myTab(main);
-        await(() -> "系统繁忙，请稍后再试".equals(toast()));
-        page.findViewById(R.id.company_name).performClick();
-        page.findViewById(R.id.company_phone).performClick();
-        // getNextStartedActivity gives null when nothing was started, so neither tap may have
-        // opened a screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-    }
-
-    /**
-     * The QR code must encode the head store's merchant id 20001.
-     */
-    @Test
-    public void qrCodeShowsTheMerchantsCode() throws Exception {
-        myTab(login("13800000001", "admin123")).findViewById(R.id.fev_qrcode).performClick();
-        EWMActivity ewm = follow(EWMActivity.class);
-        Bitmap code = ((BitmapDrawable) ((ImageView) ewm.findViewById(R.id.img_qrcode)).getDrawable()).getBitmap();
+    /** Waits until EWMActivity shows its QR code and gives the text the code holds. */
+    static String qrText(EWMActivity ewm) throws Exception {
+        ImageView view = (ImageView) ewm.findViewById(R.id.img_qrcode);
+        // The code may be drawn after the screen starts, once its merchant is known, so this waits
+        // for a drawable before reading it.
+        await(() -> view.getDrawable() != null);
+        Bitmap code = ((BitmapDrawable) view.getDrawable()).getBitmap();
         // getPixels fills the array row by row with a stride equal to the width, which is the
         // layout RGBLuminanceSource expects.
         int[] pixels = new int[code.getWidth() * code.getHeight()];
@@ -192,15 +158,14 @@
         // HybridBinarizer turns luminance into black and white before QRCodeReader finds the
         // symbol; decode throws if it finds no code, and that fails the test.
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
-        assertEquals("20001", new QRCodeReader().decode(image).getText());
-    }
-
-    /**
-     * Adds a branch store under merchant 20001 with its own admin, so the tab can be checked for a
-     * store that has a parent.
-     */
-    @Test
-    public void adminOfBranchStoreSeesAgentsButNotBranchStores() {
+        return new QRCodeReader().decode(image).getText();
+    }
+
+    /**
+     * Adds a branch store 20002 under merchant 20001 to the stub server, with its own admin 10009
+     * who logs in as 13900000009 with branch123.
+     */
+    private void addBranchStore() {
         Merchant branch = new Merchant();
         branch.merchantid = "20002";
         branch.mername = "悦享生活馆（苏州店）";
@@ -219,10 +184,93 @@
         admin.imacct = "kf10009";
         admin.impwd = "im10009pw";
         server.agents.add(admin);
-
-        // A branch admin keeps the admin role and the agent management row, but the branch store
-        // row is hidden.
+    }
+
+    /**
+     * The seeded admin of the head store sees name, role, store name in brackets, company phone
+     * and an address cut short with an ellipsis, plus both management rows.
+     */
+    @Test
+    public void adminOfHeadStoreSeesCompanyAndManagementRows() {
+        View page = myTab(login("13800000001", "admin123"));
+        assertEquals("店长陈静", text(page, R.id.tv_name));
+        assertEquals("管理员", text(page, R.id.tv_status));
+        assertEquals("(悦享生活馆)", text(page, R.id.tv_store));
+        assertEquals("0571-88886666", text(page, R.id.company_phone));
+        assertEquals("杭州市上城区延安路2...", text(page, R.id.company_address));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.company_layout).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.fev_branch_store_manager).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.fev_customer_service_manager).getVisibility());
+    }
+
+    /**
+     * When the merchant query fails, the page shows the busy message, and tapping the company rows
+     * must then start no screen.
+     */
+    @Test
+    public void companyRowsDoNothingUntilTheMerchantIsLoaded() {
+        MainActivity main = login("13800000001", "admin123");
+        // Empties the cached merchant, so the page has none loaded when the query fails.
+        ACache.get().put("merchant_info", "");
+        BaseConfig.API_URL = "down"; // the merchant query gets an HTTP error
+        View page = myTab(main);
+        await(() -> "系统繁忙，请稍后再试".equals(toast()));
+        page.findViewById(R.id.company_name).performClick();
+        page.findViewById(R.id.company_phone).performClick();
+        // getNextStartedActivity gives null when nothing was started, so neither tap may have
+        // opened a screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Once the merchant is loaded, tapping the company name and the company phone must each start
+     * a screen, which is what the test above rules out while the merchant is missing.
+     */
+    @Test
+    public void companyRowsStartScreensOnceTheMerchantIsLoaded() {
+        View page = myTab(login("13800000001", "admin123"));
+        // The phone row shows the merchant's phone only once the merchant is loaded.
+        await(() -> "0571-88886666".equals(text(page, R.id.company_phone)));
+        // Login and the tab leave nothing queued, as the test above relies on, so each intent
+        // taken here comes from the tap just before it.
+        page.findViewById(R.id.company_name).performClick();
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        page.findViewById(R.id.company_phone).performClick();
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * The QR code must encode the head store's merchant id 20001.
+     */
+    @Test
+    public void qrCodeShowsTheMerchantsCode() throws Exception {
+        myTab(login("13800000001", "admin123")).findViewById(R.id.fev_qrcode).performClick();
+        assertEquals("20001", qrText(follow(EWMActivity.class)));
+    }
+
+    /**
+     * A branch admin's QR code must encode the branch store's own merchant id 20002, not the id of
+     * the head store above it.
+     */
+    @Test
+    public void qrCodeOfBranchStoreShowsTheBranchsCode() throws Exception {
+        addBranchStore();
+        myTab(login("13900000009", "branch123")).findViewById(R.id.fev_qrcode).performClick();
+        assertEquals("20002", qrText(follow(EWMActivity.class)));
+    }
+
+    /**
+     * A branch store under merchant 20001 with its own admin lets the tab be checked for a store
+     * that has a parent.
+     */
+    @Test
+    public void adminOfBranchStoreSeesAgentsButNotBranchStores() {
+        addBranchStore();
+
+        // A branch admin is shown by their own name and keeps the admin role and the agent
+        // management row, but the branch store row is hidden.
         View page = myTab(login("13900000009", "branch123"));
+        assertEquals("周店长", text(page, R.id.tv_name));
         assertEquals("管理员", text(page, R.id.tv_status));
         assertEquals("(悦享生活馆（苏州店）)", text(page, R.id.tv_store));
         assertEquals(View.VISIBLE, page.findViewById(R.id.fev_customer_service_manager).getVisibility());
@@ -240,5 +288,9 @@
         assertEquals("客服", text(page, R.id.tv_status));
         assertEquals(View.GONE, page.findViewById(R.id.company_layout).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.linear_branch_store).getVisibility());
+        // The management rows may sit inside a block that is hidden as a whole, so isShown, which
+        // also looks at the parents, is checked instead of the rows' own visibility.
+        assertFalse(page.findViewById(R.id.fev_customer_service_manager).isShown());
+        assertFalse(page.findViewById(R.id.fev_branch_store_manager).isShown());
     }
 }
